The two makeSnackbar overloads repeat the same four styling steps line for line. The two support dial helpers likewise repeat the same SIM check and dial intent, differing only in which number string they use. A change to the snackbar look or to the dial behaviour has to be made twice and can drift apart. Each sequence should live in one place, and behaviour for every caller should stay exactly as it is.

Today each makeSnackbar overload creates its Snackbar and then runs the same styling on it. It sets the background to actionless_snackbar_back_color, finds snackbar_text, centres it, and sets the action text colour to text_white. The only difference between them is whether Snackbar.make gets a String or a resource id. The dial helpers are duplicated the same way. dialSupport and its sibling both check canDial, build an ACTION_DIAL intent, parse a number string into its data and start the activity. Only the string resource differs: support_number in one, support_number_samsung in the other.

The fix is to move the shared work into private helpers. The public methods keep only what makes them different. For the snackbars, a private styleSnackbar takes the context and an already built Snackbar, applies the four steps and returns the same instance. Each overload then becomes a single return that passes its own Snackbar.make result through it. For dialling, a private dialNumber takes the context and the string resource id of the number. The two public dial methods pass their resource to it. I could fold the overloads together by resolving the resource id to a String first. But Snackbar.make with an int does that lookup itself from the container's context. Keeping both make calls untouched avoids changing which context resolves the text. makeActionSnackbar also sets the same background, but it deliberately hides snackbar_text and sets no action colour. Routing it through styleSnackbar would centre and restyle a view it hides, so I leave it alone.

Every public signature stays. makeSnackbar still returns the styled Snackbar unshown. That matters because several activities keep a retrying snackbar, with R.string.no_connection_retrying and LENGTH_INDEFINITE, in a field or local and show or dismiss it later. The dial helpers are called from the support screen and a fragment dialog, and they still return void and still do nothing when canDial is false. The new helpers are private, so no other class sees them. The javadoc above dialSupport stays true for both paths, since both now go through the same guarded code.

For example, makeSnackbar(activity, root, R.string.no_connection_retrying, Snackbar.LENGTH_INDEFINITE) currently returns a snackbar with the shared background, centred text and white action text. After the change, the same call returns the same snackbar with the same three properties. Only the place where they are applied moves. dialSupport on a device whose SIM state is anything other than SIM_STATE_READY starts nothing, both now and after. With a ready SIM it starts ACTION_DIAL with the support_number string parsed as a Uri, just as before.

A test should check two things. Both makeSnackbar overloads return a snackbar whose view carries the background colour and whose message text is centre aligned. Both dial helpers start an ACTION_DIAL intent with their own number only when the SIM is ready, and start nothing otherwise.

@@ -88,17 +88,18 @@
      * The two overloads differ only in whether the message is a String or a string resource id.
      */
     public static Snackbar makeSnackbar(Context context, View container, String message, int duration) {
-        Snackbar snackbar = Snackbar.make(container, message, duration);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.actionless_snackbar_back_color));
-        TextView message_tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-        message_tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-        return snackbar;
+        return styleSnackbar(context, Snackbar.make(container, message, duration));
     }
 
     public static Snackbar makeSnackbar(Context context, View container, int resId, int duration) {
-        Snackbar snackbar = Snackbar.make(container, resId, duration);
+        return styleSnackbar(context, Snackbar.make(container, resId, duration));
+    }
+
+    /**
+     * Applies the shared background colour, centred message text and white action text, and
+     * returns the same snackbar unshown.
+     */
+    private static Snackbar styleSnackbar(Context context, Snackbar snackbar) {
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.actionless_snackbar_back_color));
         TextView message_tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         message_tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -150,17 +151,17 @@
      * happens when canDial is false.
      */
     public static void dialSupport(Context context) {
-        if (canDial(context)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(context.getString(R.string.support_number)));
-            context.startActivity(intent);
-        }
+        dialNumber(context, R.string.support_number);
     }
 
     public static void dialSamsungSupport(Context context) {
+        dialNumber(context, R.string.support_number_samsung);
+    }
+
+    private static void dialNumber(Context context, int numberResId) {
         if (canDial(context)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(context.getString(R.string.support_number_samsung)));
+            intent.setData(Uri.parse(context.getString(numberResId)));
             context.startActivity(intent);
         }
     }
